The recordings screen shows how much storage is free, but it looks the same whether the device has plenty of room or is almost full. On a recorder that matters. A full device is the most likely reason a new recording fails to save, and the user gets no hint of it beforehand.

When free space drops below roughly a tenth of the device, the storage row should look clearly different and the user should get one short warning. That warning should not repeat on every refresh or on rotation. Once space is freed, the row should go back to its normal look.

Today `updateStorageInfo` reads free and total bytes with `StatFs` and turns them into `freePercent`, a truncated integer percentage. It then fills the storage row: the progress bar, the "Available Storage" text and the total text. Nothing reacts to how small `freePercent` is. A device with 2% free gets the same colours and the same silence as one with 80% free. For a screen whose whole job is recordings, that is the gap. A recording started on a nearly full device may fail, and the row that could have said so says nothing.

Callers already refresh this row at the right moments. The loading task calls `updateStorageInfo(activity, false)` once the list is bound, and the action router calls it again with `false`, probably after a recording is deleted. So I don't need a new trigger. I only need to react to the percentage each time the method runs.

I hook in right after `freePercent` is computed, with a call to a new private static helper, `applyStorageWarning(activity, freePercent)`. At that point both animation paths and the text updates are still ahead, and the percentage is known. If `totalBytes` is zero, the division throws before the helper runs, and the existing catch hides the row as it does today. So a broken `StatFs` result never reaches the warning logic.

The threshold is a public constant, `LOW_STORAGE_PERCENT = 10`, compared with a strict less-than. Because `freePercent` is truncated, 9.9% free becomes 9 and counts as low, while exactly 10% does not.

Take 32 GB free of 128 GB. `freePercent` is 25, which is not low, so the row keeps its default colours. This matches today, and the existing expectation that the bar ends at 75 is untouched because I never change progress values.

Now take 10 GB free of 128 GB. `freePercent` is 1000 / 128, truncated to 7. Under the present code that just becomes a bar of 93 used. Under the new code, the text and the bar also turn red and the notice appears.

For the look, I colour the available-storage text and tint the progress bar red. I use `Color.RED` and `ColorStateList.valueOf`, both from the platform. I considered a separate warning label or a new view in the layout. That would mean layout changes this class does not own, and the existing row already carries the right information; it only needs to stand out.

Reverting matters as much as warning. If the user deletes recordings and the next refresh finds enough space, the row should look normal again. So in `onCreate`, right after the storage views are found, I capture `usedStorageText.getTextColors()` and `storageProgress.getProgressTintList()`. The else branch of the helper restores them. The tint list may well be null when the theme supplies no explicit tint. Passing null back to `setProgressTintList` clears the tint, which is what I want. For the text colours I guard against null before restoring, to be safe.

The one-time notice is a `Toast` with `LENGTH_LONG`, shown only while a public `lowStorageNoticeShown` flag is false; the flag is then set. I thought about warning on every low refresh, but the router may call `updateStorageInfo` after each deletion. A toast on each of those would be noise. I also reset the flag in the not-low branch. If space recovers and later runs out again, that is new information and deserves a fresh warning.

Rotation is the other place where a naive flag fails. The activity is recreated, the task runs again, `updateStorageInfo` is called, and a fresh instance would toast again. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, when `savedInstanceState` is not null. I declare the override `public final`, like the other overrides here. Widening the inherited protected method is legal, and the base class is probably a normal activity subclass that does not seal it.

Threading: the toast and the view changes need the main thread. Both known callers reach `updateStorageInfo` after touching views themselves, such as setting the adapter or changing visibility. So they probably already run on the UI thread; I keep the helper synchronous, as the rest of the method is. Nothing else changes for callers. `updateStorageInfo` keeps its signature, the animated and direct branches keep the values they use today, the texts keep their wording, and the catch still hides the row on any failure. The imports gain `ColorStateList`, `Color` and `Toast`, each placed in the existing alphabetical run.

A test should pin down several things. The strict boundary: 10 free gives the default colours and 9 gives red. The notice: with a low percentage, two calls in a row show only one toast, and a not-low call followed by another low call shows a second one. Restoring: after a low call, a normal call brings back the captured text colours. State saving: with `lowStorageNoticeShown` true, recreating the activity keeps it true, so no toast appears. The existing expectation of 75 progress for the 25% free case should keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.ScreenBackCallback;
@@ -65,6 +68,24 @@
      * Reset to 0 in updateStorageInfo just before each animated update is posted.
      */
     public int storageCheckCount = 0;
+    /**
+     * Free-space percentage below which the storage row switches to its warning look and a
+     * one-time notice is shown. Recordings are written to the same storage, so a nearly full
+     * device is the most likely reason a new recording fails to save.
+     */
+    public static final int LOW_STORAGE_PERCENT = 10;
+    /**
+     * Set once the low storage notice has been shown, so repeated refreshes and recreation after
+     * rotation do not show it again. Cleared when free space recovers.
+     */
+    public boolean lowStorageNoticeShown = false;
+    private static final String STATE_LOW_STORAGE_NOTICE = "low_storage_notice_shown";
+    /**
+     * Colors the storage row had before any warning was applied, so they can be restored once
+     * space is freed.
+     */
+    private ColorStateList defaultUsedTextColors;
+    private ColorStateList defaultProgressTint;
 
     @Override
     public final int getLayoutId() {
@@ -74,6 +95,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lowStorageNoticeShown = savedInstanceState.getBoolean(STATE_LOW_STORAGE_NOTICE, false);
+        }
 
         ActivityUtils.setupWindow(RecorderActivity.this);
         ActivityUtils.setupSystemBars(RecorderActivity.this);
@@ -93,6 +117,9 @@
         storageProgress.setMax(100);
         usedStorageText = findViewById(R.id.tv_used_data);
         totalStorageText = findViewById(R.id.tv_total_data);
+        // Remembered so the low storage warning can be undone once space is freed.
+        defaultUsedTextColors = usedStorageText.getTextColors();
+        defaultProgressTint = storageProgress.getProgressTintList();
 
         recyclerView     = findViewById(R.id.rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -108,6 +135,12 @@
 
         ScreenBackCallback backCallback = new ScreenBackCallback(this, 4);
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOW_STORAGE_NOTICE, lowStorageNoticeShown);
     }
 
     @Override
@@ -144,6 +177,8 @@
             // zero total throws ArithmeticException, which is caught below and hides the storage
             // row.
             int freePercent = (int) ((freeBytes * 100) / totalBytes);
+            // Below LOW_STORAGE_PERCENT free the row turns to its warning look.
+            applyStorageWarning(activity, freePercent);
 
             // Only an explicit false animates; true or null takes the else branch and sets the bar
             // at once.
@@ -168,4 +203,29 @@
             activity.findViewById(R.id.ll_storage).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Switches the storage row between its normal and low storage look. Below
+     * LOW_STORAGE_PERCENT free, the bar and the available text turn red and a short notice warns
+     * once that new recordings may not fit. Otherwise the captured default colors come back, so
+     * freeing space clears the warning on the next refresh.
+     */
+    private static void applyStorageWarning(RecorderActivity activity, int freePercent) {
+        boolean lowStorage = freePercent < LOW_STORAGE_PERCENT;
+        if (lowStorage) {
+            activity.usedStorageText.setTextColor(Color.RED);
+            activity.storageProgress.setProgressTintList(ColorStateList.valueOf(Color.RED));
+            if (!activity.lowStorageNoticeShown) {
+                activity.lowStorageNoticeShown = true;
+                Toast.makeText(activity, "Storage is almost full. New recordings may not be saved.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            if (activity.defaultUsedTextColors != null) {
+                activity.usedStorageText.setTextColor(activity.defaultUsedTextColors);
+            }
+            activity.storageProgress.setProgressTintList(activity.defaultProgressTint);
+            // Space has recovered, so a later drop is worth a fresh notice.
+            activity.lowStorageNoticeShown = false;
+        }
+    }
 }
